The sp and dp to pixel conversions are meant to round to the nearest pixel, but they only do so for positive values. A negative length comes out too close to zero: at density 2.75, -3dp is -8.25 pixels, yet `dp2px` returns -7 instead of -8. Negative offsets and margins therefore do not cancel the positive ones they are paired with.

A negative value should convert to the exact negative of what its positive counterpart gives, in both the `Float` and `Int` overloads of `sp2px` and `dp2px`. Results for zero and positive values must stay exactly as they are.

All four conversion functions end in the same expression: multiply by the display scale, add 0.5f and call `toInt()`. In Kotlin, `toInt()` on a `Float` drops the fraction, so it truncates toward zero. Adding a half first turns that truncation into rounding as long as the sum is not negative. Below zero, the added half pushes the value toward zero and the truncation then pushes it the same way again.

The error is easy to see with -3dp at density 2.75. The product is -8.25, adding 0.5 gives -7.75, and truncation gives -7, although -8 is the nearest integer. The positive case, 3dp, gives 8.25, then 8.75, then 8. So a view with a padding of 3dp and a compensating margin of -3dp ends up one pixel off. With smaller values a length can vanish entirely: -1dp at density 0.75 is -0.75, which becomes -0.25 and then 0, while 1dp gives 1.

The existing comment in the sp conversion already limits its claim to positive results, so the formula is known to be valid only there. Nothing in the signatures says so, however, and a negative dp value is a perfectly ordinary argument in Android layout code, for instance for overlapping views or translations. I would rather make the functions right for it than document the restriction more loudly.

The remedy is to apply the half pixel on the same side as the sign: subtract it from a negative product and add it otherwise. For -8.25 that gives -8.75 and then -8. For -0.75 it gives -1.25 and then -1. A small negative value such as -0.3 becomes -0.8 and still truncates to 0, which is correct because 0 is its nearest integer.

Exact halves need a decision. Today 10sp at scaledDensity 2.75 is 27.5 and gives 28, while -10sp gives -27. Either neighbour is equally near, but I want the two signs to mirror each other, so halves go away from zero and -10sp gives -28. The same holds for 3dp at density 1.5: the positive value stays at 5, and -3dp moves from -4 to -5. This is why I do not reach for `roundToInt` from the standard library. It rounds ties toward positive infinity, so -4.5 would still become -4 and the pair would not cancel. It also throws on NaN, whereas the present expression quietly yields 0.

The sign check belongs in one place. Repeating a conditional in four functions invites one of them to drift, so a private function, `roundToPixel`, takes the scaled length and does the rounding. The two `Float` overloads keep reading their own metric, `scaledDensity` for sp and `density` for dp, and hand over the product. That difference between the metrics is the only thing that should separate them.

The `Int` overloads can then simply call the `Float` ones with `toFloat()`. This does not alter the arithmetic, because multiplying an `Int` by a `Float` in Kotlin already converts the `Int` to `Float` first. The public signatures stay in place, so both Kotlin and Java code that uses them compiles as before. The callers I know of pass positive `Int` constants to `dp2px`, such as 9, 20, 24, 57 and 323, and these take the branch with the same addition and truncation as today, so no existing layout shifts. NaN also lands in that branch, since a comparison with it is false, and still gives 0.

Some comments have to follow. The explanation about adding 0.5 before truncation is no longer the whole story at the sp conversion, and the dp example spells out the old sum. Both should show a positive and a negative result instead, while the reason for the signed half pixel sits next to the rounding itself. The header's description of the conversion should also state the tie rule, because that is what callers with paired offsets depend on.

A test should run against a context whose display metrics are set to known values. At density 2.75 it should pin down that `dp2px` gives 8 for 3 and -8 for -3, in both overloads. At density 1.5 it should check 5 and -5 for the tie, and 0 for an input of 0. For sp, 10 and -10 at scaledDensity 2.75 should give 28 and -28. Using different values for `density` and `scaledDensity` in the same test would also confirm that each `Int` overload reaches the right metric.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers that all read the application context from GlobalConfig, so GlobalConfig.init
  * must run first: a long toast, status bar colour and icon style for an activity, the default
- * display size, and sp/dp to pixel conversion that rounds to the nearest pixel.
+ * display size, and sp/dp to pixel conversion that rounds to the nearest pixel. Halves go away
+ * from zero, so a negative length converts to the exact negative of its positive counterpart.
  */
 package com.android.common
 
@@ -59,26 +60,36 @@
 
     fun sp2px(spValue: Float): Int {
         val mScale = GlobalConfig.applicationContext.resources.displayMetrics.scaledDensity
-        // Adding 0.5 before truncation rounds positive results to the nearest pixel: 10sp at
-        // scaledDensity 2.75 gives 27.5 + 0.5 = 28.
-        return (spValue * mScale + 0.5f).toInt()
+        // Both signs round alike: at scaledDensity 2.75, 10sp is 27.5 and gives 28, and -10sp is
+        // -27.5 and gives -28.
+        return roundToPixel(spValue * mScale)
     }
 
     fun sp2px(spValue: Int): Int {
-        val mScale = GlobalConfig.applicationContext.resources.displayMetrics.scaledDensity
-        return (spValue * mScale + 0.5f).toInt()
+        return sp2px(spValue.toFloat())
     }
 
     fun dp2px(dpValue: Float): Int {
         // Same rounding with density, which leaves out the font scale that scaledDensity includes:
-        // 3dp at density 1.5 gives 4.5 + 0.5 = 5.
+        // at density 1.5, 3dp is 4.5 and gives 5, and -3dp is -4.5 and gives -5.
         val scale = GlobalConfig.applicationContext.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToPixel(dpValue * scale)
     }
 
     fun dp2px(dpValue: Int): Int {
-        val scale = GlobalConfig.applicationContext.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dp2px(dpValue.toFloat())
+    }
+
+    // Rounds a length in pixels to the nearest whole pixel, with halves going away from zero.
+    // toInt() truncates toward zero, so the half pixel has to carry the sign of the length:
+    // adding 0.5 to -8.25 would give -7.75 and truncate to -7, while subtracting it gives -8.75
+    // and truncates to -8.
+    private fun roundToPixel(pixels: Float): Int {
+        return if (pixels < 0f) {
+            (pixels - 0.5f).toInt()
+        } else {
+            (pixels + 0.5f).toInt()
+        }
     }
 
 }
